The unzip task for content packages is harder to follow than it should be. The background step is one long try block that mixes installing each zip, merging project ids into the caller's list and settling the default project, and it asks for the stored default twice in a single condition. The finishing step puts the whole alert construction inline with the decision of whether to start the app. I want each of these steps to read on its own, with behaviour unchanged: same ids and order, same progress steps, same default choice, same messages and same follow-up.

The task does three jobs in doInBackground. For each zip path it calls ApplicationContext.installPackage, walks the ids that come back and appends each one to mProjIds unless it is already there. After every zip it publishes one progress step. Once the loop ends it returns false for an empty list. Otherwise it checks the stored default project against the list, sets the first-run flag to false and returns true. All of this sits in one try block whose catch logs the exception, keeps it in mError and falls through to return false. onPostExecute then clears the busy state and either builds and shows an AlertDialog inline or runs mPostExec or StartMainActivity.

Nothing here is broken, but the shape makes it hard to read. The id-merge rule and its comment sit two loops deep inside the try. The default-project rule reads ApplicationContext.getDefaultProject() twice in one condition, once for the zero check and once for contains, which hides that both parts test one stored value. In onPostExecute the early return after the dialog means the reader has to follow two exits to see that success and failure are simply two branches.

I plan to move each rule into its own small private method and leave the flow in doInBackground and onPostExecute as a short list of steps. installAndMerge(zip) does the install and the merge for one zip and carries the comment about the caller's list being changed in place. settleDefaultProject() reads the stored default once into a local and applies the same test as today: keep it unless it is 0 or not among mProjIds, and otherwise take mProjIds.get(0). In onPostExecute the two outcomes become startNext() and showError(), chosen by a plain if/else. showError builds the message the same way as before, with the generic download error when mError is null and the err_unknown text plus the exception's localized message otherwise.

installAndMerge is declared as throwing Exception. installPackage may throw checked exceptions, and the existing catch of Exception already handles whatever it throws. Declaring it keeps the call compiling without my having to assume anything about installPackage's signature. The for-each over installPackage's result moves into the helper unchanged, so whatever type it returns today still works. For the stored default I use an int local. Since the current code compares the value with 0 and passes it to contains, it is probably an int, and the boxing in contains(stored) gives the same Integer comparison the current call does.

I considered moving settleDefaultProject and setFirstRun out of the try block so that the try covers only the install loop. I rejected it. Today an exception thrown while setting the default or the first-run flag is caught, stored in mError and shown to the user. Outside the try it would instead escape the worker thread. That is a behaviour change, and this is meant to be a pure restructuring. I also considered collecting ids in a LinkedHashSet and copying them back. That would drop the contains check, but mProjIds is the caller's own list and is filled in place, and the set would add a copy step without making things clearer. The contains check on a short list of project ids costs nothing.

Here is a worked example. Suppose two zips, the first bringing id 3 and the second bringing 3 and 5, the caller's list starts empty and the stored default is 7. Today the loop gives mProjIds [3, 5] and progress steps 1 then 2. The default test fails on contains, so the default becomes 3, first run is cleared and the result is true. With the helpers installAndMerge produces the same [3, 5] in the same order with the same two progress steps, settleDefaultProject reads 7 once and sets 3, and the outcome is identical. With a stored default of 5 both versions keep 5. With 0 both take 3.

For failure, suppose the second of two zips throws. Today the first zip's ids are already merged, one progress step has gone out, the catch stores the exception and the result is false. onPostExecute shows the err_unknown text followed by the exception message and starts nothing. After the change the exception leaves installAndMerge and is caught by the same catch, so mError, the dialog text and the absence of any follow-up are unchanged. If no paths are passed and the caller's list is empty, mError stays null and showError uses err_download_content, just as the inline ternary does now.

onPreExecute, onProgressUpdate, the constructor and the fields stay as they are. The constructor signature matters because FirstRunDownload builds the task with the activity, its id list, its postExec and the zip count, then executes it with the zip paths as an array. None of that changes. The comments that used to sit inside the loop and above the default check move onto the helpers with the same content, plus a note that settleDefaultProject expects a non-empty list. That holds because doInBackground returns false before calling it when mProjIds is empty.

onPostExecute keeps its order: setReady(true) and Conn.sendClose() run first, then the branch. So the ready flag and the close broadcast still happen on both outcomes before the dialog is shown or anything is started. The result parameter is unboxed for the if just as it is unboxed for the negation today.

A test should pin down the merge order and deduplication across zips, including ids already present in the caller's list. It should check that the progress values run 1 to n. It should cover the three default-project cases: stored 0, stored and present, stored and absent. It should check which message is shown with and without a caught exception, and that mPostExec runs instead of StartMainActivity when it is given.

@@ -52,12 +52,7 @@
         try {
             int done = 0;
             for (String zip : zipPaths) {
-                for (Integer id : ApplicationContext.installPackage(zip)) {
-                    // mProjIds is the caller's own list and is changed in place; the contains
-                    // check keeps a project that comes in several zips, or was already listed, to
-                    // one entry.
-                    if (!mProjIds.contains(id)) mProjIds.add(id);
-                }
+                installAndMerge(zip);
                 // Progress counts finished zips, so mExpectedZipCount should equal the number of
                 // paths: two zips report 1, then 2.
                 publishProgress(++done);
@@ -67,11 +62,7 @@
             if (mProjIds.isEmpty()) {
                 return false;
             }
-            // A stored default is kept only if it is among the known ids; 0 means none stored. For
-            // example, stored 7 with ids [3, 5] becomes 3.
-            if (ApplicationContext.getDefaultProject() == 0 || !mProjIds.contains(ApplicationContext.getDefaultProject())) {
-                ApplicationContext.setDefaultProject(mProjIds.get(0));
-            }
+            settleDefaultProject();
             ApplicationContext.setFirstRun(false);
             return true;
         } catch (Exception e) {
@@ -83,6 +74,28 @@
         return false;
     }
 
+    /**
+     * Installs one zip and merges the project ids it brings into mProjIds. mProjIds is the
+     * caller's own list and is changed in place; the contains check keeps a project that comes in
+     * several zips, or was already listed, to one entry.
+     */
+    private void installAndMerge(String zip) throws Exception {
+        for (Integer id : ApplicationContext.installPackage(zip)) {
+            if (!mProjIds.contains(id)) mProjIds.add(id);
+        }
+    }
+
+    /**
+     * A stored default is kept only if it is among the known ids; 0 means none stored. For
+     * example, stored 7 with ids [3, 5] becomes 3. Expects mProjIds to be non-empty.
+     */
+    private void settleDefaultProject() {
+        int stored = ApplicationContext.getDefaultProject();
+        if (stored == 0 || !mProjIds.contains(stored)) {
+            ApplicationContext.setDefaultProject(mProjIds.get(0));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         Conn.sendProgress(values[0]);
@@ -92,19 +105,30 @@
     protected void onPostExecute(Boolean result) {
         ApplicationContext.setReady(true);
         Conn.sendClose();
-        if (!result) {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.application_name)
-                    .setMessage(mError == null ? mActivity.getString(R.string.err_download_content)
-                            : String.format("%s\r\n%s", mActivity.getString(R.string.err_unknown), mError.getLocalizedMessage()))
-                    .setNeutralButton(R.string.btn_close, null)
-                    .create().show();
-            return;
+        if (result) {
+            startNext();
+        } else {
+            showError();
         }
+    }
+
+    /** Hands on to postExec when given, else to StartMainActivity. */
+    private void startNext() {
         if (mPostExec != null) {
             mPostExec.run();
         } else {
             new StartMainActivity(mActivity).execute();
         }
     }
+
+    /** Without a caught exception the generic download error is shown, else the exception text. */
+    private void showError() {
+        String message = mError == null ? mActivity.getString(R.string.err_download_content)
+                : String.format("%s\r\n%s", mActivity.getString(R.string.err_unknown), mError.getLocalizedMessage());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.application_name)
+                .setMessage(message)
+                .setNeutralButton(R.string.btn_close, null)
+                .create().show();
+    }
 }
